Loading the engine's native libraries reports only one yes or no. When it fails, the calling code cannot tell which of the three libraries is missing; the only record is the log output. A retry after fixing the fallback directory also loads all three again, including those that already loaded, possibly from a different place than the first time. Callers need a way to ask which libraries are still not loaded, so they can report a clear error. Later attempts should retry only the libraries that are still missing, in the same order as today.

Today `loadAllLibraries` takes `mLoadLock` and, unless `mHasLoaded` is already set, calls `loadLibrary` for "ImSDK", "liteavsdk" and "tuikitengineroom" in turn. It keeps each result in a local boolean (`loadLibraryStatus1` to `loadLibraryStatus3`) and logs it. It then sets `mHasLoaded` to the AND of the three. The per-library results are dropped as soon as the method returns. What survives is one boolean, and a caller holding `false` knows only that something went wrong.

That matters because the likely fix depends on which library failed. The engine's call and room JNI classes both call `loadAllLibraries`, and the next step after a failure is probably to point `setLibraryPath` at a directory and try again. Without knowing which name was missing, the caller can only show a generic message or search the log. So the useful addition is a small query that returns the names still not loaded, in load order.

The second weakness follows from the same cause. Success is only remembered for all three together, so the comment says plainly that after any failure the next call tries all three again. A library that loaded on the first attempt is passed again to `System.loadLibrary` on the retry. That is probably harmless when it came from the system path. If it came through the fallback `System.load` of a file under `mLibraryPath`, a second lookup on the system path is needless at best. Once each success is stored, I can skip libraries that are already in and retry only the missing ones.

I replace the three hard-coded calls with a loop over a constant array holding the same three names in the same order. I add a `Set<String>` of loaded names, guarded by `mLoadLock` like `mHasLoaded`. Inside the loop, a name already in the set is skipped. Any other name goes through `loadLibrary` as before, the result is logged with the same text as today ("load library <name> <status>"), and a success is added to the set. `mHasLoaded` becomes true exactly when the set holds as many names as the array. That keeps the field comment "becomes true only when all three libraries load" correct. The loop does not stop at a failure, so the old promise that every load runs even if an earlier one fails still holds for every library that is still missing. I update the comment inside the method and the file header to say that successes are now remembered one library at a time.

I considered keeping the three locals and adding three static booleans instead. That spreads the same fact over six names and makes the query method a chain of ifs. A single name array drives both the loading loop and the query, so the two cannot drift apart.

The query, `getUnloadedLibraries`, runs under `mLoadLock` and walks the same array. It returns a new `ArrayList` of the names that are not in the set. Callers get their own copy, so they cannot change the set and the set does not change under them. Before the first call to `loadAllLibraries` it returns all three names. That is accurate, because nothing is loaded yet, and I say so in its doc comment. After full success it returns an empty list. I need imports for `ArrayList`, `HashSet`, `List` and `Set`. I write the generic types out in full to match the plain style of the file.

Here is an example. Suppose "liteavsdk" is not on the system path and `mLibraryPath` is still "". Under the present lines the first call logs true, false, true and returns false. The caller then sets the path to "/data/libs" and calls again. That call passes "ImSDK" and "tuikitengineroom" to `System.loadLibrary` again, and tries "/data/libs/libliteavsdk.so" for the missing one. Under the new lines the first call also returns false, and `getUnloadedLibraries` then returns ["liteavsdk"]. The second call logs and tries only "liteavsdk". If that loads, the call returns true and the query returns an empty list.

Some edges need care. Libraries loaded directly through the public `loadLibrary(String)` or `loadLibrary(String, String)` are not recorded, so `loadAllLibraries` still tries them once itself. That is the same as today and does no harm. When everything loads on the first call, the log shows the same three lines as now. Only on a retry do fewer lines appear, because skipped names are not logged again. Existing callers that only use the boolean from `loadAllLibraries` see the same value as long as a library that loaded once would load again on a retry.

A test should pin down the following. The query lists all three names before any attempt and lists them in load order. With one library failing, the call returns false and the query lists only that name. A second attempt does not call the loader for names that already succeeded. Once all three have loaded, the query returns an empty list and `loadAllLibraries` keeps returning true without trying anything.

@@ -1,6 +1,8 @@
 /*
  * Loads the three native libraries the engine needs, under a shared lock, and remembers success so
- * later calls return at once. Each library is first looked up by name on the system library path.
+ * later calls return at once. Success is remembered per library, so a later call after a partial
+ * failure retries only the libraries still missing, and callers can ask which ones those are.
+ * Each library is first looked up by name on the system library path.
  * If that fails, it falls back to a file under the directory set through setLibraryPath. That
  * directory must therefore be set before loading for the fallback to be tried.
  */
@@ -9,9 +11,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SoLoader {
     private static final String TAG = "SoLoader";
     private static final Object mLoadLock = new Object();
+    private static final String[] LIBRARY_NAMES = {"ImSDK", "liteavsdk", "tuikitengineroom"};
+    /**
+     * Names of the libraries that have loaded so far; read and written under mLoadLock.
+     */
+    private static final Set<String> mLoadedLibraries = new HashSet<String>();
     /**
      * Becomes true only when all three libraries load; read and written under mLoadLock.
      */
@@ -20,19 +32,21 @@
 
     public static boolean loadAllLibraries() {
         synchronized (mLoadLock) {
-            // All three loads run even if an earlier one fails, and after any failure the next
-            // call tries all three again.
+            // Every library still missing is tried even if an earlier one fails. Libraries that
+            // loaded on an earlier call are not tried again; only the missing ones are retried.
             if (!mHasLoaded) {
-                boolean loadLibraryStatus1 = loadLibrary("ImSDK");
-                Log.w(TAG, "load library ImSDK " + loadLibraryStatus1);
+                for (String libraryName : LIBRARY_NAMES) {
+                    if (mLoadedLibraries.contains(libraryName)) {
+                        continue;
+                    }
+                    boolean loadLibraryStatus = loadLibrary(libraryName);
+                    Log.w(TAG, "load library " + libraryName + " " + loadLibraryStatus);
+                    if (loadLibraryStatus) {
+                        mLoadedLibraries.add(libraryName);
+                    }
+                }
 
-                boolean loadLibraryStatus2 = loadLibrary("liteavsdk");
-                Log.w(TAG, "load library liteavsdk " + loadLibraryStatus2);
-
-                boolean loadLibraryStatus3 = loadLibrary("tuikitengineroom");
-                Log.w(TAG, "load library tuikitengineroom " + loadLibraryStatus3);
-
-                mHasLoaded = loadLibraryStatus1 && loadLibraryStatus2 && loadLibraryStatus3;
+                mHasLoaded = mLoadedLibraries.size() == LIBRARY_NAMES.length;
             }
 
             return mHasLoaded;
@@ -71,6 +85,22 @@
         return isLoadSuccessful;
     }
 
+    /**
+     * Returns the names of the libraries that have not loaded yet, in load order. The list holds
+     * all three before the first attempt and is empty once loadAllLibraries has succeeded.
+     */
+    public static List<String> getUnloadedLibraries() {
+        synchronized (mLoadLock) {
+            List<String> unloadedLibraries = new ArrayList<String>();
+            for (String libraryName : LIBRARY_NAMES) {
+                if (!mLoadedLibraries.contains(libraryName)) {
+                    unloadedLibraries.add(libraryName);
+                }
+            }
+            return unloadedLibraries;
+        }
+    }
+
     public static String getLibraryPath() {
         return mLibraryPath;
     }
